The saved-trip viewer can only be zoomed with the two buttons. Those double or halve every coordinate about the origin, so the part of the track being looked at slides off screen.

Touch handling understands only a single finger. A two-finger pinch pans the track instead of zooming it. Lifting one of two fingers makes the track jump by the distance between the fingers.

Wanted: a pinch zooms the track about the point between the fingers. Lifting a finger must never make the track jump. One-finger panning and the zoom buttons must keep working exactly as they do now.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. In ACTION_MOVE it reads event.getX() and event.getY(), which always belong to pointer index 0. It shifts every entry of MV.X and MV.Y by a tenth of that finger's travel since the last event. Nothing else in the class reacts to touch, so zooming is left entirely to bbbb and cccc. Those multiply every coordinate by 2 or 0.5 about the origin.

The multi-touch problems follow directly from getAction(). When a second finger goes down, the action value carries the pointer index in its upper bits, and it is ACTION_POINTER_DOWN rather than ACTION_DOWN. No case matches, so nothing is recorded. The same happens for ACTION_POINTER_UP.

During a pinch the MOVE branch still sees only pointer 0, so the gesture turns into a slow pan in the direction that finger moves. Take fingers at (100, 500) and (300, 500) spreading to (50, 500) and (350, 500). Pointer 0 travels −50 px in x, so every point moves 5 px left and nothing zooms.

The jump is worse. If pointer 0, now at (50, 500), lifts while pointer 1 stays at (350, 500), the remaining finger becomes pointer index 0. The next ACTION_MOVE reads x = 350 while last_X still holds 50. The track shifts 30 px right in a single event, although neither finger moved.

What I want is a pinch that zooms about the midpoint of the two fingers. The scale factor is the ratio of the current finger distance to the distance at the previous event. Single-finger panning should stay exactly as it is, including the 0.1 factor and the per-axis branches.

bbbb and cccc also stay as they are. Callers exercise them directly, and the doubling and halving about the origin, and the fact that one undoes the other, are what they rely on. Routing them through a centre-based scaler with centre (0, 0) would almost always give the same floats. It can differ in edge cases such as −0.0, though, and that is not worth the risk for a refactor nobody asked for.

The first step is to switch on getActionMasked(). For the single-finger actions it returns the same values as getAction(), because their pointer-index bits are zero. ACTION_DOWN, ACTION_MOVE and ACTION_UP therefore behave as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP now become reachable.

I add a lastSpacing field for the distance between the first two pointers at the previous pinch event. I also add a small helper pinchSpacing that computes that distance from getX(0), getX(1), getY(0) and getY(1). ACTION_POINTER_DOWN seeds lastSpacing from the current distance, so the first pinch move measures from where the fingers actually landed. ACTION_DOWN, ACTION_POINTER_UP and ACTION_CANCEL set it to 0, which means the next move only re-measures and does not zoom.

A MIN_PINCH_SPACING of 20 px guards both the old and the new distance. When two fingers nearly touch, a 1 px jitter would otherwise turn into an enormous ratio. Below the threshold the move just updates lastSpacing.

The zoom uses a new scaleAbout(factor, centerX, centerY). It maps each point to center + (point − center) × factor and then calls MV.invalidate(), in the same in-place style as bbbb and cccc. It does the arithmetic in double and casts back to float like cccc does. With factor 2 and centre (100, 100), the point (110, 120) becomes (120, 140), while the centre itself stays put. That property keeps the pinched region under the fingers, which is the point of the feature.

The pan code never needed absolute coordinates because it only uses deltas, but the pinch centre does. The activity receives coordinates relative to the window, and MV sits somewhere inside the layout. I therefore subtract MV.getLocationInWindow from the finger midpoint. This assumes MyView draws each point at its X/Y value in its own coordinates. That is probably so, given how the pan simply adds pixel travel to the lists, but it still has to be checked against MyView's drawing.

For the jump, ACTION_POINTER_UP calls resetPanAnchor with event.getActionIndex(). That sets last_X and last_Y to the position of a finger other than the lifted one: index 1 if index 0 lifted, otherwise index 0. In the example above, last_X becomes 350. When the next single-finger MOVE reads that same finger at index 0, the delta is zero, so nothing jumps. With three fingers and one lifting, the pinch re-measures on the next move, because lastSpacing was cleared. That avoids a zoom jump when the pointer indices shift.

While two or more fingers are down, the MOVE case breaks out after the pinch branch. It skips the pan branches and does not update last_X and last_Y. That is safe because the pointer-up reset gives panning a fresh anchor before it resumes.

Worked example with the view at window offset (0, 200). Fingers go down at (100, 500) and (300, 500), which seeds lastSpacing = 200. They move to (50, 500) and (350, 500), giving a spacing of 300 and a factor of 1.5. The centre is (200, 500) in the window, which is (200, 300) in the view. A point at (260, 300) goes to 200 + 60 × 1.5 = 290, and a point at (200, 340) goes to (200, 360). Under the present lines both points would just move 5 px left.

I update the class header comment, the last_X and last_Y doc comment, and the switch comment, since the old text says ACTION_MOVE only shifts the points. The existing comments on the pan branches remain true for the one-finger path.

For tests, I would build multi-pointer MotionEvents with MotionEvent.obtain, probably in the same Robolectric-style setup the history test already uses to replay a trip. The tests should pin down five things. A spread from 200 to 300 px scales points by 1.5 about the view-relative midpoint. A pinch whose spacing stays under 20 px leaves the points untouched. Lifting pointer 0 and then moving the remaining finger by 0 px leaves the points unchanged. A single-finger drag still moves points by exactly a tenth of the travel. bbbb followed by cccc still restores the original values.

@@ -2,7 +2,8 @@
  * Loads one saved trip's coordinates, lets the user scale and pan them, and exports the trip as
  * GPX. onCreate reads the json file named by the "path" extra and appends each pair under keys x0,
  * y0, x1, y1 and so on to MV.X and MV.Y. bbbb, cccc and onTouchEvent all change those lists in
- * place and then call invalidate. gpx reads the same file again for the ori_x, ori_y, ele and time
+ * place and then call invalidate. One finger pans the points; two fingers pinch-zoom them about
+ * the point between the fingers. gpx reads the same file again for the ori_x, ori_y, ele and time
  * keys. It writes them as one track with one segment into a folder named from the 12-digit
  * "pathname" extra.
  */
@@ -52,10 +53,21 @@
     int pointIndex=-1;
     /**
      * Touch position from the previous event. Each move applies only the travel made since that
-     * event.
+     * event. When one finger of several lifts, it is reset to a finger that is still down.
      */
     int last_X=0;
     int last_Y=0;
+    /**
+     * Distance in pixels between the first two fingers at the previous pinch event. Each pinch
+     * move scales the points by the ratio of the new distance to this one. 0 means the next move
+     * only measures and does not zoom.
+     */
+    double lastSpacing=0;
+    /**
+     * Below this finger distance a pinch is ignored, because tiny distances turn small jitters
+     * into huge zoom ratios.
+     */
+    static final double MIN_PINCH_SPACING=20;
     String GPXpath;
     String oriX;
     @Override
@@ -119,6 +131,34 @@
         }
         MV.invalidate();
     }
+    /**
+     * Scales every point about (centerX, centerY) by factor. The center itself stays where it is,
+     * so with factor 2 and center (100, 100) the point (110, 120) becomes (120, 140).
+     */
+    void scaleAbout(double factor, float centerX, float centerY){
+        for(int i=0;i<MV.X.size();i++){
+            MV.X.set(i, (float) (centerX+(MV.X.get(i)-centerX)*factor));
+            MV.Y.set(i, (float) (centerY+(MV.Y.get(i)-centerY)*factor));
+        }
+        MV.invalidate();
+    }
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    double pinchSpacing(MotionEvent event){
+        double dx=event.getX(0)-event.getX(1);
+        double dy=event.getY(0)-event.getY(1);
+        return Math.sqrt(dx*dx+dy*dy);
+    }
+    /**
+     * After a finger goes up, takes a finger that is still down as the new reference for panning,
+     * so the next move does not jump by the distance between the two fingers.
+     */
+    void resetPanAnchor(MotionEvent event, int liftedIndex){
+        int keep = liftedIndex==0 ? 1 : 0;
+        last_X=(int) event.getX(keep);
+        last_Y=(int) event.getY(keep);
+    }
     public void gpx(View v) throws IOException, ParserConfigurationException, TransformerException {
         // Needs at least two loaded points. With fewer, only a toast is shown and no file is
         // created.
@@ -199,14 +239,33 @@
         final double times=0.1;
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // ACTION_DOWN only records the start point, ACTION_MOVE shifts the points, and
-            // ACTION_UP does nothing.
-            switch (event.getAction()) {
+            // ACTION_DOWN only records the start point. ACTION_MOVE shifts the points with one
+            // finger and zooms them with two. A finger going down or up re-seeds the reference
+            // values so the next move does not jump. ACTION_UP does nothing.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     last_X = x;
                     last_Y = y;
+                    lastSpacing = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // With two or more fingers the points are zoomed by how much the distance
+                    // between the first two fingers changed, about the point midway between them.
+                    // Fingers 200 px apart that spread to 300 px scale by 1.5.
+                    if (event.getPointerCount() >= 2) {
+                        double spacing = pinchSpacing(event);
+                        if (lastSpacing >= MIN_PINCH_SPACING && spacing >= MIN_PINCH_SPACING) {
+                            // Touch coordinates are relative to the window; the points are
+                            // relative to MV, so the midpoint is shifted by MV's position.
+                            int[] origin = new int[2];
+                            MV.getLocationInWindow(origin);
+                            float centerX = (event.getX(0) + event.getX(1)) / 2 - origin[0];
+                            float centerY = (event.getY(0) + event.getY(1)) / 2 - origin[1];
+                            scaleAbout(spacing / lastSpacing, centerX, centerY);
+                        }
+                        lastSpacing = spacing;
+                        break;
+                    }
                     // Each axis is checked for a positive and a negative step on its own, so a
                     // zero step on one axis skips that axis. A diagonal drag shifts both axes.
                     if((x-last_X)>0) {
@@ -240,6 +299,19 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger joins: the pinch measures from the current distance.
+                    lastSpacing = pinchSpacing(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger leaves: panning continues from a finger still down, and any pinch
+                    // that remains re-measures on the next move.
+                    resetPanAnchor(event, event.getActionIndex());
+                    lastSpacing = 0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    lastSpacing = 0;
+                    break;
             }
             // Returning true claims the whole gesture, so move events keep arriving after the down
             // event.
